The mini share request goes out even when the course id is zero or negative. That usually means the course has not loaded yet. The user then gets a server error or a broken share card. Such ids should fail straight away with a clear message and no network call.

Today getMiniShareInfo sends orgCode, path and courserId to the student API with no checks. It then passes whatever the server answers to the callback. The presenters call it with a course id or a plan id taken from their own state. If that value is still 0, for example because the detail has not arrived, a request for course 0 goes out. The server then sends back an ApiException or a share entity that points nowhere. Either way the user sees an unrelated error or shares a dead link. A non-positive course id can never be valid, so this is a wasted round trip.

I want to catch it before the request is built. When courserId is 0 or less, the method reports a fixed message through onError, the same channel used for the network-unavailable case, and returns without touching HttpApi. The method must still return a Disposable, because callers pass the result straight into their subscribe helper. I use Disposables.disposed() from RxJava, which the file does not import yet. It hands back an instance that is already disposed, so adding it to a composite holds nothing and costs nothing.

I could instead send the request and translate the server's error afterwards. That still spends a request and depends on how the server answers an id it does not know. A local check is cheaper and its outcome is certain. The null check on callBack stays, matching the other consumers: with a null callback the invalid call is simply dropped. One difference is worth noting. Here onError runs on the caller's thread at once, not later on the scheduler. The presenters call this from the main thread, so views can still be updated there. The doc comment must say that non-positive ids never reach the server.

For example, with courserId 0 the method today issues getMiniShareInfo(orgCode, path, 0) and reports whatever fails. After the change it calls onError("课程信息有误,无法获取分享信息") once and returns a disposed Disposable. With courserId 42 nothing changes: the request goes out and the SharePogramEntity reaches onSuccess. A test should pin down 0 and -1: the message, that HttpApi is never called, and that isDisposed() is true. It should also check that 1 still goes through.

@@ -30,6 +30,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -270,11 +271,19 @@
 
     /**
      * orgCode, path and courserId go to getMiniShareInfo unchanged, and the SharePogramEntity it
-     * yields is passed straight to onSuccess.
+     * yields is passed straight to onSuccess. A courserId of 0 or less never reaches the server:
+     * onError is called at once on the calling thread and an already disposed Disposable is
+     * returned.
      */
     @Override
     public Disposable getMiniShareInfo(String orgCode, String path, int courserId,
                                        ModelCallBack<SharePogramEntity> callBack) {
+        if (courserId <= 0){
+            if (null != callBack){
+                callBack.onError("课程信息有误,无法获取分享信息");
+            }
+            return Disposables.disposed();
+        }
         return HttpApi.getStudentApi()
                 .getMiniShareInfo(orgCode,path,courserId)
                 .compose(ObserverMapper.rxSchedulerHelper())
